Picking a text effect takes hold at once: the choice goes into the scenario and out to the renderer. Someone trying several effects has no way back to what the scenario had before. Picking the old entry again is not reliable, because that writes the listed style for that position, not the style the scenario really carried. Let the editor put back the style and selection from before the first pick of the current session, with the renderer brought up to date, and let it ask whether there is anything to put back. Picking effects must work as it does now.

Choosing an effect has no provisional stage today. setSelectIndex stores the position and goes straight to saveIndexChange, which for a photo or video scenario overwrites data.text.style, sends the serialised data to FilmRenderManager, and finally overwrites text_special_effect_index. After the first call, neither the earlier style nor the earlier index exists anywhere in this manager. The editor page calls setSelectIndex with the adapter position, so every choice in the list is final.

The obvious workaround is for a caller to note getSelectIndex early and pass it back to setSelectIndex later. That restores the index but not necessarily the text, since the style written is always getValue(position). The style the scenario carried may not be what the style source lists at the stored index. The clearest case is a scenario that has never had an effect picked: its index is probably the int default of 0 while its style may well be null.

Take such a photo scenario with index 0 and style null, and say the list gives "a" at position 0 and "b" at position 3. Today setSelectIndex(3) leaves style "b" and index 3, and going back with setSelectIndex(0) leaves style "a" and index 0. The index looks right, yet the text now has an effect it did not have. With the new lines, revertSelection after setSelectIndex(3) writes null back as the style, sends that to the renderer, and sets both selectIndex and the stored index to 0.

So I need to keep the actual style and not derive it from the index. I also want the value from before the first pick, not the previous one, because someone browsing five effects and then backing out wants the starting point. With index 2 and style "x" at the start, picks at 5 and then 7 keep 2 and "x" as the original, and reverting gives exactly those. A full undo stack would be more machinery than this needs.

The natural place to take the snapshot would seem to be init, but I prefer to take it just before the first write. Reading data.text.style in init would make init depend on data and text being present for photo and video scenarios, which it does not do now: it only reads the stored index. Taking it in saveIndexChange touches those objects only where the present code is about to dereference them anyway. It also means the saved flag alone says whether any pick has happened in this session.

The photo and video branches of the switch are identical, and reverting needs the same write and send with a different style. I therefore separate two questions: takesStyle says whether the type carries a style, and applyStyle writes a given style and sends the data at the current scenario index. saveIndexChange still looks up getValue(position) only when the type takes a style, so other types go on recording just the index without touching the style source. For them the snapshot holds a null style that is never used, and reverting restores the index only.

The query for whether something can be put back cannot compare indexes alone. In the first example, picking position 0 straight away keeps the index at 0 but turns the style from null to "a", and that is a real change. isSelectionChanged therefore compares the stored index first and then, for types that take a style, the style itself through Objects.equals, which copes with null on either side. If someone wanders off and picks their way back to the identical style and index, it answers false, which is what a cancel button would want.

The snapshot belongs to one editing session, so init and destroy both drop it; otherwise a later scenario could receive an earlier one's style, since this enum is a single shared instance. The consequence is that revertSelection has to be called before destroy, and afterwards it does nothing. Reverting also drops the snapshot, so the next pick starts afresh. Only the style and the index are put back, so any other change made to the scenario's data in the meantime stays. Nothing new goes into the scenario bean, so what is saved keeps its shape.

One limitation carries over: the data goes to the renderer at whatever scenarioIndex is current, while the bean is the one taken at init. Reverting shares that assumption with picking, and I leave it alone. What still has to be checked is when the editor page runs init, because a second init in mid-session would make the current choice the new starting point.

A test should pin down the null style with index 0 case, two picks followed by a revert, and a pick at the same index that changes only the style. It should also confirm that a type other than photo or video restores its index without sending anything to the renderer, and that reverting before any pick, or right after init or destroy, leaves the scenario untouched. The existing pick behaviour deserves a check too, with one send per pick for photo and video.

@@ -3,7 +3,9 @@
  * chosen one. init takes the style source and the scenario and restores the scenario's stored
  * effect index. setSelectIndex writes the chosen style's value into the scenario's text and sends
  * the serialised data to the renderer at the current scenario index. destroy drops the style
- * source, so the getters return null or zero until the next init.
+ * source, so the getters return null or zero until the next init. revertSelection puts back the
+ * style and index the scenario held before the first choice since init; init and destroy forget
+ * them, so it has to be called before destroy.
  */
 package cn.galvivo.modules.short_film.manager;
 
@@ -16,9 +18,15 @@
 
 import pelsario.FilmRenderManager;
 
+import java.util.Objects;
+
 public enum TextSpecialEffectListManager {
     INS;
 
+    // What the scenario held before the first choice since init; valid only if mOriginalSaved.
+    private int mOriginalIndex;
+    private boolean mOriginalSaved;
+    private String mOriginalStyle;
     private LocalScenariosJSONBean mScenariosJSONBean;
     private TextStyleManager mTextSpecialEffectConstant;
     private int selectIndex;
@@ -26,6 +34,7 @@
     public void destroy() {
         selectIndex = -1;
         mTextSpecialEffectConstant = null;
+        forgetOriginal();
     }
 
     public String getPath(int index) {
@@ -63,6 +72,34 @@
         // init must run before setSelectIndex, because saveIndexChange reads the scenario set
         // here.
         selectIndex = mScenariosJSONBean.text_special_effect_index;
+        forgetOriginal();
+    }
+
+    /**
+     * Whether the scenario's effect differs from the one it had before the first choice since
+     * init. The style is compared too, because it need not match the one listed at the index.
+     */
+    public boolean isSelectionChanged() {
+        if(!mOriginalSaved) {
+            return false;
+        }
+        if(mScenariosJSONBean.text_special_effect_index != mOriginalIndex) {
+            return true;
+        }
+        return takesStyle() && !Objects.equals(mScenariosJSONBean.data.text.style, mOriginalStyle);
+    }
+
+    /** Does nothing if no effect was chosen since init. */
+    public void revertSelection() {
+        if(!mOriginalSaved) {
+            return;
+        }
+        selectIndex = mOriginalIndex;
+        if(takesStyle()) {
+            applyStyle(mOriginalStyle);
+        }
+        mScenariosJSONBean.text_special_effect_index = mOriginalIndex;
+        forgetOriginal();
     }
 
     public void setSelectIndex(int position) {
@@ -75,21 +112,42 @@
      * with no style, or a call after destroy, writes null as the style.
      */
     private void saveIndexChange(int position) {
-        int index = VideoDetailEditManager.INS.scenarioIndex;
-        switch (mScenariosJSONBean.type) {
-            default:
-                break;
-            case "photo":
-                mScenariosJSONBean.data.text.style = getValue(position);
-                FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(mScenariosJSONBean.data), index);
-                break;
-            case "video":
-                mScenariosJSONBean.data.text.style = getValue(position);
-                FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(mScenariosJSONBean.data), index);
-                break;
+        rememberOriginal();
+        if(takesStyle()) {
+            applyStyle(getValue(position));
         }
 
         // The index is stored on the scenario so that the next init restores this selection.
         mScenariosJSONBean.text_special_effect_index = position;
     }
+
+    private boolean takesStyle() {
+        switch (mScenariosJSONBean.type) {
+            case "photo":
+            case "video":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyStyle(String style) {
+        int index = VideoDetailEditManager.INS.scenarioIndex;
+        mScenariosJSONBean.data.text.style = style;
+        FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(mScenariosJSONBean.data), index);
+    }
+
+    private void rememberOriginal() {
+        // Only the first choice counts; later ones must not replace the starting point.
+        if(!mOriginalSaved) {
+            mOriginalIndex = mScenariosJSONBean.text_special_effect_index;
+            mOriginalStyle = takesStyle() ? mScenariosJSONBean.data.text.style : null;
+            mOriginalSaved = true;
+        }
+    }
+
+    private void forgetOriginal() {
+        mOriginalSaved = false;
+        mOriginalStyle = null;
+    }
 }
